The data source tests check password handling only for plain getConnection. A pooled connection is only ever opened on unencrypted files with no password. The JNDI round trip is only tried with a stored password. So nothing shows that a password given to getPooledConnection decrypts the source, or that it is kept for that call only. Nothing shows that a plain pooled source ignores a user's password. Nothing shows that a reference taken without a stored password still lets each call bring its own. These are the paths a pooling container or a JNDI lookup actually uses, so they should be covered.

The test class already states how passwords behave on the plain path. In plain(), a source built with SourceGroup.create(dir, "pw") refuses getConnection() with an SQLException. getConnection("SA", "pw") then opens it, and a following getConnection() refuses again, because the call's password is not remembered. After setPassword("pw") the no-argument call works. The same method checks that a user's password given to an unencrypted source does not get in the way: getConnection("SA", "secret") still counts 10 nations.

The other two tests never touch any of that. pooled() builds its source with SourceGroup.create(dir, null) and only calls getPooledConnection() without arguments. jndiReference() always calls setPassword("pw") before getReference(), so the rebuilt data source always has a stored password. The two-argument getPooledConnection(user, password) belongs to the standard pooling interface and a container may well call it, yet it is not exercised anywhere. The factory's handling of a reference that carries no password is not exercised either.

I want the pooled and JNDI paths to be held to the same password rules the plain path already has. I don't want a new rule. The plain test's comments read "a password given to one call decrypts for that call only" and "a user's password does not stop plain files from loading". Those are the statements I repeat for the other two entry points.

For pooling on an encrypted source I add a separate test rather than stretching pooled(). pooled() deliberately uses an unencrypted group and checks the event sequence and the single-slot behaviour. Mixing decryption into it would blur what a failure means. The new test creates the encrypted group once and checks five things. getPooledConnection() with no password throws SQLException. getPooledConnection("SA", "pw") yields a handle that counts 10 nations. A second handle from the same pooled connection still counts 10 after the first is closed, which shows the decrypted physical connection is what gets reused. After pc.close(), ds.getConnection() throws again, so the call's password did not leak into the data source. Then setPassword("pw") makes the no-argument getPooledConnection() work.

One assumption needs care. pooled() shows that while a PooledConnection is open, ds.getConnection() throws because "the physical connection still holds the only free slot". That suggests the physical connection is opened when getPooledConnection is called, not lazily on the first handle. So on an encrypted source with no password, getPooledConnection() itself is where the SQLException should come from, and that is what I assert. I also assume a failed open does not keep the slot, since the next call on the same data source must succeed. The plain test already relies on the same thing when it calls getConnection("SA", "pw") right after a failed getConnection().

The slot matters for ordering as well. Every pooled connection in the new test is closed in a finally block before the data source is asked for anything else. Otherwise the following assertion would fail for the slot reason rather than the password reason, and the test would pass for the wrong cause. For the stored-password case I close the handle with try-with-resources and close the pooled connection in the finally of the same statement, so the slot is free again when the method ends.

The unencrypted side of pooling gets the mirror of the plain check. At the end of pooled(), once the ordinary connection has been closed, getPooledConnection("SA", "secret") on the source built with a null password should still give a handle that counts 10. The pooled connection is closed in a finally block. This sits naturally in pooled() because that method already owns the unencrypted group and has just freed the slot.

For JNDI, jndiReference() currently writes SourceGroup.create(dir, "pw").unityUrl straight into setUrl. I need the same URL for a second data source, and calling create twice on the same directory may clash with files it already wrote. So I keep the URL in a local String and pass it to both setUrl calls. The second data source, bare, gets the URL and nothing else. Its reference, passed through the same UnityDataSourceFactory, should give a DataSource whose getConnection() throws SQLException and whose getConnection("SA", "pw") counts 10. I add this before the two assertNull checks, so the existing negative cases for a foreign object and a reference of another class still come last and stay unchanged.

As an example of what changes: today, a pooling container that calls getPooledConnection("SA", "pw") on an encrypted group is simply not tested. After the change, it is pinned to yield 10 nations. The no-argument variant on the same group is pinned to throw SQLException until setPassword("pw") is called. Likewise, a JNDI reference taken from a source with only a URL is not tested today. Afterwards it must refuse a bare getConnection() and accept one that brings "pw".

I considered checking the cache option on the rebuilt bare source as well, as the existing JNDI case does. But that source never had setCache called, and nothing in the test states a default for that property. Asserting one would be guessing. The bare case stays about the password alone. I also leave out a per-call wrong password on a source that has a stored one. Whether the call's password replaces the stored one is not stated anywhere in these tests, and this change is about coverage, not about choosing that rule.

Two comments need updating. The class comment names the three entry points but not the password behaviour that is now checked across all of them. The JNDI comment says the reference rebuilds "the same URL, password and options", which remains true but does not mention the new no-password case, so I extend it. Nothing existing is loosened. Every current assertion stays as it is, and the local url variable is only a rename of an expression that was already there.

Everything the new code calls is already used in this file: UnityDataSource's setUrl, setPassword, getPooledConnection and getReference, PooledConnection.getConnection and close, and the factory. The one exception is the two-argument getPooledConnection, which comes from the standard pooling interface the data source must implement to provide getPooledConnection at all. No new import is needed, since PooledConnection, DataSource and SQLException are already imported.

@@ -25,7 +25,7 @@
 
 import unity.SourceGroup;
 
-// UnityDataSource plain, pooled and through a JNDI reference
+// UnityDataSource plain, pooled and through a JNDI reference, with the password stored or given per call
 class DataSourceTest {
 
 	@TempDir
@@ -99,13 +99,53 @@
 		try (Connection c = ds.getConnection()) {
 			assertEquals(10, nations(c));
 		}
+		// as with getConnection, a user's password does not stop plain files from loading
+		PooledConnection withUser = ds.getPooledConnection("SA", "secret");
+		try {
+			Connection h = withUser.getConnection();
+			assertEquals(10, nations(h));
+			h.close();
+		} finally {
+			withUser.close();
+		}
 	}
 
-	// JNDI: the reference rebuilds a data source with the same URL, password and options
+	// pooled on encrypted files: the password comes from the call or from the data source
+	@Test
+	void pooledPassword() throws Exception {
+		UnityDataSource ds = new UnityDataSource();
+		ds.setUrl(SourceGroup.create(dir, "pw").unityUrl);
+		assertThrows(SQLException.class, () -> ds.getPooledConnection());
+		PooledConnection pc = ds.getPooledConnection("SA", "pw");
+		try {
+			Connection h = pc.getConnection();
+			assertEquals(10, nations(h));
+			h.close();
+			// a new handle reuses the decrypted physical connection
+			Connection h2 = pc.getConnection();
+			assertEquals(10, nations(h2));
+			h2.close();
+		} finally {
+			pc.close();
+		}
+		// the call's password was not kept by the data source
+		assertThrows(SQLException.class, () -> ds.getConnection());
+		ds.setPassword("pw");
+		PooledConnection stored = ds.getPooledConnection();
+		try (Connection h = stored.getConnection()) {
+			assertEquals(10, nations(h));
+		} finally {
+			stored.close();
+		}
+	}
+
+	// JNDI: the reference rebuilds a data source with the same URL, password and options;
+	// without a stored password the rebuilt source needs one on each call
 	@Test
 	void jndiReference() throws Exception {
+		String url = SourceGroup.create(dir, "pw").unityUrl;
 		UnityDataSource ds = new UnityDataSource();
-		ds.setUrl(SourceGroup.create(dir, "pw").unityUrl);
+		ds.setUrl(url);
 		ds.setPassword("pw");
 		ds.setCache("true");
 		Reference ref = ds.getReference();
@@ -115,6 +155,13 @@
 			assertEquals(10, nations(c));
 			assertEquals("true", c.unwrap(UnityConnection.class).getProperty("cache"));
 		}
+		UnityDataSource bare = new UnityDataSource();
+		bare.setUrl(url);
+		DataSource bareBack = (DataSource) f.getObjectInstance(bare.getReference(), null, null, null);
+		assertThrows(SQLException.class, () -> bareBack.getConnection());
+		try (Connection c = bareBack.getConnection("SA", "pw")) {
+			assertEquals(10, nations(c));
+		}
 		assertNull(f.getObjectInstance("not a reference", null, null, null));
 		assertNull(f.getObjectInstance(new Reference("java.lang.String"), null, null, null));
 	}
